The button strip puts every button the server sends into one row, so a longer list squeezes each button into a sliver that is hard to read and tap. Show at most four buttons per row, wrap the rest onto evenly spaced further rows, and keep shorter strips as they are.

updateButtonVisibility passes buttonList.size() straight to GridLayoutManager as the span count, so the strip is always one row however many buttons arrive. Six buttons give six spans and each gets a sixth of the width, minus its offsets. Nothing limits this, and since the list comes from outside, the screen has to cope with whatever length it has.

I want to cap the span count at four and let the grid wrap. The alternative is a horizontally scrolling row, but that hides buttons off the edge and gives up the equal-width look short strips have now. Four is a judgement on what stays readable; it lives in one place, because the decoration can ask the layout manager for its span count instead of repeating the number. That count is also never zero, so dividing by it is safe.

The decoration has to change along with the cap, because it treats position 0 as the left edge and the last position as the right edge, which only holds for one row. It needs the column instead, plus a gap under every row but the last. With six buttons and margin m, today's left and right offsets are (0,m), four times (m,m), then (m,0). Afterwards positions 0 to 3 get (0,m), (m,m), (m,m), (m,0) with 2m below, and positions 4 and 5 get (0,m) and (m,m) with nothing below, so they line up with the buttons above them.

With three buttons the span count stays three, the offsets stay (0,m), (m,m), (m,0) and the bottom stays 0. A lone button still gets (0,m), because column 0 is tested first. A test should pin strips of one, four, five and eight buttons: one row up to four, two rows for five and eight, and no bottom gap on the final row. The strip's height in the layout is probably wrap_content, but that still has to be checked, since a fixed height would cut off the second row.

@@ -1,5 +1,5 @@
 /*
- * Shows a sub-lobby screen with a single-row strip of buttons above a two-column grid of card
+ * Shows a sub-lobby screen with a wrapping strip of buttons above a two-column grid of card
  * bags, both filled from one GET of "cpc/cardBag/list". The shared state is the two lists
  * buttonList and cardBagList: the request callback replaces them, and the adapters and item
  * decorations read them by position. Pull-to-refresh, four callbacks of a listener added to
@@ -141,16 +141,21 @@
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     outRect.top = 0;
-                    outRect.bottom = 0;
-
-                    // The first item gets no left offset and the last gets no right offset. With
-                    // three buttons and margin m the offsets run (0,m), (m,m), (m,0). Position 0
-                    // is tested first, so a lone button gets (0,m).
+
                     final int position = parent.getChildAdapterPosition(view);
-                    if (position == 0) {
+                    final int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                    // Every row but the last leaves a gap of 2 × margin below it.
+                    final boolean inLastRow = position / columns == (buttonList.size() - 1) / columns;
+                    outRect.bottom = inLastRow ? 0 : margin * 2;
+
+                    // The first column gets no left offset and the last gets no right offset. With
+                    // three buttons and margin m the offsets run (0,m), (m,m), (m,0). Column 0 is
+                    // tested first, so a lone button gets (0,m).
+                    final int column = position % columns;
+                    if (column == 0) {
                         outRect.left = 0;
                         outRect.right = margin;
-                    } else if (position == buttonList.size() - 1) {
+                    } else if (column == columns - 1) {
                         outRect.left = margin;
                         outRect.right = 0;
                     } else {
@@ -316,7 +321,8 @@
 
     /**
      * Hides the strip when it is empty. Otherwise it gives the GridLayoutManager one span per
-     * button so all buttons share a single row, e.g. 4 buttons give 4 spans. The empty branch also
+     * button up to 4, and further buttons wrap, e.g. 3 buttons give 3 spans and 6 give 4 spans in
+     * two rows. The empty branch also
      * avoids a span count of 0, which GridLayoutManager rejects. The adapter is notified in both
      * cases.
      */
@@ -324,8 +330,10 @@
         if (buttonList.isEmpty()) {
             binding.rvButtonList.setVisibility(View.GONE);
         } else {
+            final int maxPerRow = 4;
+            final int columns = Math.min(buttonList.size(), maxPerRow);
             binding.rvButtonList.setVisibility(View.VISIBLE);
-            binding.rvButtonList.setLayoutManager(new GridLayoutManager(this, buttonList.size()));
+            binding.rvButtonList.setLayoutManager(new GridLayoutManager(this, columns));
         }
         buttonAdapter.notifyDataSetChanged();
     }
